The client-location screen can upload coordinates that are not the device's current position. Before any location fix arrives, the latitude and longitude fields still hold the client's stored values, and the commit button sends them anyway. A failed fix also overwrites those fields and moves the map. Since each client's coordinates can be uploaded only once, a wrong upload cannot be undone. Commit should send only a successful live fix, namely the one on screen when the button is pressed, and refuse otherwise with the existing "location failed" message.

Right now the screen treats its two text views as the source of truth for the upload. In initViews, when a client was passed in, latitudeText and longitudeText are first filled from clientInfo.getS_latitude() and getS_longitude(). The LocationHelper callback then overwrites them with location.getLatitude() + "" and location.getLongitude() + "" on every onLocate. The commit listener checks only that the latitude text is not empty. The confirm handler reads both fields again through ViewUtils.getTrimmedText and puts them into the detail map as s_latitude and s_longitude.

The first problem is timing. Suppose a client arrives with stored latitude "30.5" and longitude "114.3", and the user presses commit before the helper reports anything. The latitude field is not empty, so the dialog appears. It asks the user to confirm that the current located coordinates are the client's position. On confirmation the request goes out with s_latitude "30.5" and s_longitude "114.3", which are the same stored values echoed back and stamped with today's date and the user's id. The dialog says coordinates can be uploaded only once, so this silently uses up the single upload without recording any real position. The existing comment in initViews even admits the problem: commit uploads the live values only "once a fix has arrived".

The second problem is that every callback is treated as a success. onLocate receives a BDLocation. A failed lookup, such as no permission, no network or a server error, still reaches the callback. Its location type marks it as a failure and its coordinates are not a real position. The current body updates the marker, animates the map to that update and writes those coordinates into the fields. A failed fix that arrives after a good one therefore replaces the good coordinates on screen and in what commit would send.

The third issue is smaller but belongs to the same fault. The dialog shows a fixed message, and the confirm handler reads the text views only when the user taps "确认上传". The helper keeps reporting while the dialog is open. The values sent can therefore be newer than the ones the user looked at when pressing commit. Since the user is explicitly confirming "the current coordinates", the upload should be exactly what was on screen when the dialog opened.

A cleaner design stops reading the upload values back out of TextViews. I will keep the latest usable fix in a field, lastFix, which is null until a good fix arrives. The text views stay purely for display, showing the stored coordinates first and then each usable fix, as they do today. Commit decides from lastFix alone. This is better than inventing a "did a fix arrive" flag and still reading the views, because the views are shared between two meanings (stored and live) and cannot tell them apart. Comparing text against the stored strings would also be fragile, because a live fix could happen to equal the stored value.

To decide what counts as usable, I will add a small static method, isUsableFix. It accepts a non-null BDLocation whose getLocType() is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. These are the result types the Baidu location SDK uses for a real position, and the constants live on BDLocation, a class the file already imports. A whitelist of success types is safer than listing failure codes, because any unknown or new type is then rejected rather than uploaded.

Inside onLocate, a usable fix is stored in lastFix, and then the marker update, map animation, address text and coordinate texts run as before. An unusable fix touches none of these and only logs its locType through Logger.log with logTag, the same way the file already logs. I am deliberately leaving the mapView.removeViewAt(1) call where it is, outside the new condition, so it still runs on every callback exactly as now. How that call behaves is not what this task is about, and putting it inside the condition would quietly change how often it runs.

In the commit listener, the empty-latitude check becomes a lastFix == null check with the same toast text, "经纬度获取失败，无法更改客户位置". The refusal the user sees does not change, but it now also covers the stored-coordinates case and the all-failures case. It also covers a screen opened without the extra. Then clientInfo stays null, no helper is created, lastFix never gets set, and the dialog is never reached, so the confirm handler cannot dereference a null clientInfo through this path.

Right after that check, I take the coordinates into two final locals, confirmedLatitude and confirmedLongitude, built as lastFix.getLatitude() + "" and lastFix.getLongitude() + "". This is the same expression the callback uses to fill the text views, so the strings are identical to what is on screen at that moment. Doubles rendered this way carry no surrounding whitespace, so dropping getTrimmedText does not change the wire format. The values are still plain decimal strings under the same keys. The confirm handler puts these locals into detail. Every other entry, the "detail" JSON wrapping, the "saveClientLocation" tag and the presenter call stay as they are.

Walking the earlier example through the new code: stored "30.5"/"114.3" and no fix yet means lastFix is null, so commit shows the toast and no dialog appears. Now take a usable network fix at 30.59/114.31, then a failed fix. The first sets lastFix and the fields. The second is ignored, so the fields and lastFix keep 30.59/114.31. Commit then snapshots "30.59" and "114.31", and those are sent even if another good fix arrives while the dialog is open. Under the current code the failed fix would have replaced the fields, and those meaningless coordinates would have been uploaded.

A few comments become false and must be mended. The file header says the callback "overwrites the latitude and longitude fields with each fix" and that commit "sends whatever those fields hold". Both change, so the header will describe the usable-fix filtering and the snapshot. The initViews comment about commit uploading live values "once a fix has arrived" gets replaced with one saying the stored values are shown for reference only and are never sent. The comment in the commit listener about an empty latitude field gets rewritten, and the onLocate comment is narrowed to usable fixes.

Nothing outside the screen depends on the text views or the upload path. The only outside contract is EXTRA_LOCATION, which CustomInfoActivity fills with the client as JSON, plus the injected presenter field. Both keep their names and types, so the injector and the caller still work unchanged.

Edge cases to keep in mind: onLocate might be handed a null location, and isUsableFix returns false for it, so the log line guards the null before calling getLocType. A client whose stored coordinates are empty strings behaves as before until a fix arrives, and afterwards uploads the fix. Offline results count as usable because they are real cached positions rather than errors.

A test should pin down four things. Pressing commit before any callback produces the toast and no request, even when the stored coordinates are non-empty. A callback with a failure locType leaves the fields and the eventual upload at the previous good fix. The detail map carries exactly the coordinates of the fix current when commit was pressed, not of one delivered while the dialog was open. A screen without the extra never reaches the confirm handler.

@@ -2,9 +2,10 @@
  * Shows a client's stored coordinates and address on a Baidu map screen, tracks the device's
  * current position, and lets the user upload that position as the client's location. The client
  * arrives as JSON in the EXTRA_LOCATION extra. initViews fills the fields from it and starts a
- * LocationHelper whose callback moves the map and overwrites the latitude and longitude fields
- * with each fix. The commit button sends whatever those fields hold through the injected
- * presenter. onFirstPair handles the reply, posting an event and closing the screen on success.
+ * LocationHelper whose callback, for each usable fix, moves the map, overwrites the latitude and
+ * longitude fields and remembers the fix; failed fixes are ignored. The commit button sends the
+ * last usable fix, taken when the button is pressed, through the injected presenter; without one
+ * nothing is sent. onFirstPair handles the reply, posting an event and closing the screen on success.
  */
 package com.ixrilia.slaughter.module.grpt.activity;
 
@@ -53,6 +54,11 @@
      private TextView addressView;
      private QueryClient.InfoBean clientInfo;
      private LocationHelper helper;
+     /**
+      * Latest fix reported with a usable location type, or null before one arrives. Commit uploads
+      * only this fix, never the stored coordinates shown before it.
+      */
+     private BDLocation lastFix;
 
      /**
       * Extra key whose value is the client serialized as JSON.
@@ -139,8 +145,9 @@
 
           if (clientInfo != null)
           {
-               // The stored coordinates are shown first. The helper callback replaces them with
-               // the live fix, so once a fix has arrived, commit uploads the live values.
+               // The stored coordinates are shown first, for reference only. The helper callback
+               // replaces them with each usable live fix; commit uploads only such a fix, so the
+               // stored values are never sent back as if they were the current position.
                latitudeText.setText(clientInfo.getS_latitude());
                longitudeText.setText(clientInfo.getS_longitude());
                addressText.setText(clientInfo.getClient_address());
@@ -156,14 +163,23 @@
                     @Override
                     public void onLocate(MyLocationData data, MapStatusUpdate update, BDLocation location)
                     {
-                         // Each fix updates the location marker, animates the map, and shows the
-                         // located address separately from the client's address.
-                         baiduMap.setMyLocationData(data);
-                         baiduMap.animateMapStatus(update);
-
-                         addressView.setText(location.getAddrStr());
-                         latitudeText.setText(location.getLatitude() + "");
-                         longitudeText.setText(location.getLongitude() + "");
+                         // A failed fix carries no real coordinates, so it must neither move the
+                         // map nor replace the last usable fix or the fields showing it.
+                         if (isUsableFix(location))
+                         {
+                              lastFix = location;
+                              // Each usable fix updates the location marker, animates the map, and
+                              // shows the located address separately from the client's address.
+                              baiduMap.setMyLocationData(data);
+                              baiduMap.animateMapStatus(update);
+
+                              addressView.setText(location.getAddrStr());
+                              latitudeText.setText(location.getLatitude() + "");
+                              longitudeText.setText(location.getLongitude() + "");
+                         } else
+                         {
+                              Logger.log(logTag, "ignored fix, locType=" + (location == null ? "null" : String.valueOf(location.getLocType())));
+                         }
                          mapView.removeViewAt(1);
                     }
                });
@@ -178,13 +194,19 @@
                @Override
                public void onClick(View v)
                {
-                    // An empty latitude field means there is nothing to upload, so the user is
-                    // told and no dialog is shown.
-                    if (latitudeText.getText().toString().trim().equals(""))
+                    // Without a usable live fix there is nothing to upload: the fields may still
+                    // hold the client's stored coordinates, or nothing at all when no client was
+                    // given. The user is told and no dialog is shown.
+                    if (lastFix == null)
                     {
                          Logger.toast(MapLocationActivity.this ,"经纬度获取失败，无法更改客户位置");
                          return;
                     }
+                    // The fix shown when the dialog opens is the one the user confirms, so it is
+                    // taken now; fixes arriving while the dialog is open do not change what is
+                    // sent.
+                    final String confirmedLatitude = lastFix.getLatitude() + "";
+                    final String confirmedLongitude = lastFix.getLongitude() + "";
                     // The dialog warns that coordinates can be uploaded only once; the request is
                     // sent only after the user confirms.
                     new MyAlertDialog.AlertBuilder(MapLocationActivity.this)
@@ -203,8 +225,10 @@
                                       detail.put("id_key", "" + clientInfo.getId_key());
                                       detail.put("client_nm", clientInfo.getClient_nm());
                                       detail.put("org_code", God.sLogin.getInfo().getOrg_code());
-                                      detail.put("s_longitude", ViewUtils.getTrimmedText(longitudeText));
-                                      detail.put("s_latitude", ViewUtils.getTrimmedText(latitudeText));
+                                      // The coordinates are the fix confirmed above, in the same
+                                      // text form the fields display.
+                                      detail.put("s_longitude", confirmedLongitude);
+                                      detail.put("s_latitude", confirmedLatitude);
                                       detail.put("s_opt_id", God.sLogin.getInfo().getUsrid());
                                       detail.put("s_opt_nm", God.sLogin.getInfo().getStaff_name());
                                       detail.put("s_opt_dt", DateUtil.getToday());
@@ -244,6 +268,22 @@
           }
      }
 
+     /**
+      * Whether a fix carries a real position. Only GPS, network and offline results do; every
+      * other location type reports a failure whose coordinates must not be shown or uploaded.
+      */
+     private static boolean isUsableFix(BDLocation location)
+     {
+          if (location == null)
+          {
+               return false;
+          }
+          int type = location.getLocType();
+          return type == BDLocation.TypeGpsLocation
+                  || type == BDLocation.TypeNetWorkLocation
+                  || type == BDLocation.TypeOffLineLocation;
+     }
+
      @Override
      public void onSecondPair(String errorMsg, String secondPair)
      {
